The `Environment` enum in the Bluetooth manager interface spells out its per-environment settings in two separate `when` blocks, one for the log level and one for the REST root URL. Both end in an `else` branch that can never run today, but would quietly give any environment added later the production values. Please keep each environment's settings together in one place, so that an environment with a missing setting fails to compile. The log levels, REST roots and everything callers use on `Environment` must stay exactly as they are.

`Environment` has three constants, `STAGING`, `SANDBOX` and `PRODUCTION`, and two things that depend on them. `logLevel` is a computed property that runs a `when (this)` and returns 3, 3 or 9. `getRestRootUrl` runs a second `when (this)` over the same constants and passes a different string resource to `context.getString` in each branch. What defines one environment is therefore spread over two blocks, and the list of constants appears three times in total.

The more serious weakness is the `else` branch in each block. All three constants are already covered, so neither branch can be reached, and the comments above them say so. The trouble starts when somebody adds a fourth constant. A `when` used as an expression over an enum must be exhaustive, and the compiler would normally reject one that misses a constant. The `else` switches that check off.

Suppose a maintainer adds a constant called `TESTING` and forgets both blocks. Under the present code everything compiles, `TESTING.logLevel` is 9, and `TESTING.getRestRootUrl(context)` returns the production REST root. A build meant for a test backend would then be handed the production address, with nothing pointing at the mistake. For a type whose whole job is to keep backends apart, production is a bad silent default.

The smallest fix would be to delete the two `else` branches and let the compiler enforce exhaustiveness. That closes the hole, but it keeps two parallel mappings, and each further setting would bring another `when` over the same three names. Both mappings are plain constant data with no logic in them, so I prefer to attach the data to the constants themselves.

So `Environment` gets a primary constructor with two parameters, `logLevel` and `restRootUrlRes`, and each constant passes its own values. Neither parameter has a default value, and that is deliberate: a default would bring back the fallback I want to get rid of. With this in place, a bare `TESTING` does not compile until it states both a log level and a REST root resource.

I store the resource id and not the resolved URL. Resolving a string resource needs a `Context`, and an enum constant has none when it is constructed. `getRestRootUrl` therefore keeps its `context` parameter and becomes a single `context.getString(restRootUrlRes)`. The lookup still happens on every call, with the context that the caller passes in, so anything that depends on that context's resources resolves as it does now.

Taking two concrete inputs, `SANDBOX.logLevel` currently goes through the second branch of the `when` and gives 3; afterwards it reads the constructor value, which is also 3. `PRODUCTION.getRestRootUrl(context)` currently picks the production string resource in its third branch; afterwards it passes the same resource id from its `restRootUrlRes` property and gets the same string. `STAGING` keeps level 3 and the staging resource in the same way.

The shape seen from outside must not move, because `BCBluetoothManagerImpl` is a Java class that implements this interface and takes an `Environment` in its `init`. A `val` in the constructor still produces a public `getLogLevel()` method that returns an `int`, just as the computed property does, and `getRestRootUrl(Context)` keeps its name, parameter and return type. The constants keep their names and their order, so `name`, `ordinal`, `values()` and `valueOf` give the same results. I make `restRootUrlRes` private, since no caller needs the raw id and exposing it would widen the SDK's surface for no benefit.

Both constructor parameters are of type `Int`, so positional arguments could be swapped without the compiler noticing. I use named arguments on every constant to prevent that, and they also make each block readable without looking back at the constructor. Marking the id with a string resource annotation would help lint a little more, but it needs a further import, and whether this module already has that dependency would still have to be checked. For a private property I do not think it is worth it.

There is one small difference in timing. The three resource ids are now read when the `Environment` class is initialised, whereas today each one is read only when its branch runs. These are static integer fields on the `R.string` class, so the read is cheap and needs no `Context`. The only place where it could matter is a plain JVM unit test that runs without the resource class on its classpath and only asks for `logLevel`; in a normally configured Android module that class is available, so I accept this.

The comments need to follow the code. Both currently explain an unreachable `else` that will no longer exist, so those remarks have to go. The fact that staging and sandbox log at level 3 while production uses 9 is still useful, and I move it to the documentation of the `logLevel` property on the enum. The remark that a context is needed because each environment maps to its own string resource remains true, so it stays on `getRestRootUrl`.

A test should pin the mapping itself: `logLevel` is 3 for `STAGING`, 3 for `SANDBOX` and 9 for `PRODUCTION`, and `getRestRootUrl` asks the given context for the matching resource id of each constant. A mocked `Context` is enough for the second part, since `getString` is the only call made on it. Such a test should pass equally before and after this refactoring, which makes it a good guard against mixing up two ids while moving them. The missing-setting case needs no test, because the compiler rejects it.

@@ -25,31 +25,35 @@
         )
     }
 
-    enum class Environment {
-        STAGING, SANDBOX, PRODUCTION;
-
-        /**
-         * Staging and sandbox log at level 3 while production uses 9; the else branch can never be
-         * reached and also falls back to 9.
-         */
-        val logLevel: Int
-            get() = when (this) {
-                STAGING -> 3
-                SANDBOX -> 3
-                PRODUCTION -> 9
-                else -> 9
-            }
+    /**
+     * Every constant carries all settings that differ between the environments, so a new one cannot
+     * be declared without them.
+     *
+     * @property logLevel staging and sandbox log at level 3 while production uses 9
+     * @property restRootUrlRes id of the string resource that holds the REST root
+     */
+    enum class Environment(
+        val logLevel: Int,
+        private val restRootUrlRes: Int
+    ) {
+        STAGING(
+            logLevel = 3,
+            restRootUrlRes = R.string.privatra_sdk_bluetooth_rest_root_url_staging
+        ),
+        SANDBOX(
+            logLevel = 3,
+            restRootUrlRes = R.string.privatra_sdk_bluetooth_rest_root_url_sandbox
+        ),
+        PRODUCTION(
+            logLevel = 9,
+            restRootUrlRes = R.string.privatra_sdk_bluetooth_rest_root_url_production
+        );
 
         /**
          * Each environment maps to its own string resource, so a context is needed to resolve the
-         * REST root; the else branch can never be reached and falls back to production.
+         * REST root.
          */
-        fun getRestRootUrl(context: Context): String = when (this) {
-            STAGING -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_staging)
-            SANDBOX -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_sandbox)
-            PRODUCTION -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_production)
-            else -> context.getString(R.string.privatra_sdk_bluetooth_rest_root_url_production)
-        }
+        fun getRestRootUrl(context: Context): String = context.getString(restRootUrlRes)
     }
 
     /**
